The all-orders tab does far more network and parsing work than it needs. Every tab switch reloads it, including the switch that hides it, so one round trip away and back sends two requests. Overlapping loads from switches and cancel broadcasts all run to completion, so an older, slower answer can land after a newer one. Each answer is parsed twice and rebuilds the list adapter even when nothing has changed. The tab should load only while visible, keep just the newest request alive, and leave an unchanged list alone.

The fragment fetches its orders through orde_get, a GET to the order endpoint with mid, shenfenid and type set to 0. It calls this from three places. initView calls it once, behind a progress dialog that cannot be cancelled. ClearReceiver calls it for every local broadcast with the com.cylato.cancel action. onHiddenChanged calls it on every visibility change, and it never looks at the hidden flag. Its own comment says it reloads both when the tab is hidden and when it is shown. This fragment is created in Order_For_Seller_Activity, probably as one of several tabs that are switched by show and hide. onHiddenChanged is therefore the hot path, and half the requests it sends are for a list nobody is looking at.

Each orde_get builds a new request and lets it run. Nothing ties a request to the fragment, so two quick tab switches or a switch and a broadcast leave two requests in flight. Whichever returns last wins in onResponse, and that need not be the one that started last. The older body can replace the newer list, and every one of those callbacks still pays for parsing and rendering.

onResponse is the second cost. It builds a JSONObject from the whole body to read result.status. When that status is "1", it creates a fresh Gson, maps the same body a second time into Orde_Bean, builds a new My_Order_Adapter over getResult().getData() and sets it on all_list. It does this whether or not the body differs from what the list already shows. Rebuilding the adapter also throws away the list's scroll position, so a user who scrolls down, switches tabs and comes back lands at the top of an identical list.

I take these in order of cost. The cheapest fix is in onHiddenChanged: reload only when hidden is false. A hidden list gets nothing from a fresh request, and showing the tab again reloads it anyway. The receiver follows the same logic. A cancel broadcast that arrives while the tab is hidden can be skipped when isHidden() is true, because the next show brings the list up to date. If the fragment is ever hosted where it is never hidden, isHidden() stays false and the receiver reloads exactly as it does today.

For overlapping requests, I use the tag support the HTTP helper already offers rather than a hand-made sequence counter. The builder takes a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call carrying it. orde_get first cancels anything tagged with this fragment, then starts the new request tagged the same way. At most one load is then running at a time. The newest request is the only one left to deliver a body.

The alternative is a counter compared in onResponse, which ignores stale answers. That would still let the stale requests finish on the network and be parsed by the helper before being thrown away. Cancelling stops them, which is the point of the exercise.

Cancellation has a side effect I have to handle. The helper reports a cancelled call through onError, and onError today dismisses the dialog and shows the "请求超时..." toast. Left alone, every superseded load would pop a timeout message while a newer load is still running. So onError checks call.isCanceled() first. A cancelled call returns without the toast and without touching the dialog, because the request that replaced it will dismiss the dialog when it answers. Real failures still dismiss first and show the same text as before.

The one case where no replacement follows is onDestroy. I cancel the fragment's tag there too, since nothing should land on a list that is going away, and I dismiss the dialog if it is still showing. A first load cancelled at destruction would otherwise leave the non-cancelable dialog on screen. The dialog field is null until initView has run, so the dismissal checks for null and isShowing before acting. The unregisterReceiver call stays where it is.

For the parsing cost, I keep one Gson instance as a field instead of creating one per response. Gson instances are safe to reuse, and the mapping is the same. I also keep the body that currently backs the adapter in a field, shownResponse. When the status is "1" and the new body equals shownResponse character for character, the list already holds exactly that data. The Gson mapping and the adapter rebuild are then skipped, and the visibility of all_list and null_img is still set as before. The JSONObject status read stays, because it decides between the list and the empty image and is far cheaper than the full mapping. Only after a successful setAdapter is shownResponse updated. If Gson throws on a body, the field does not claim a body the list never showed.

initView builds a new view with a new ListView, so shownResponse is cleared there before the first orde_get. Otherwise a recreated view would match the old body and never receive an adapter. The empty branch leaves shownResponse as it is. The old adapter is still attached to the hidden list and matches that body, so if the same body comes back, showing the list again is correct without a rebuild. ordeBean and orderAdapter keep their meaning: they still refer to the data and adapter currently on the list.

Two examples. First, the user opens another tab and comes back, and the server returns the same status-1 body both times. Today that is two requests, four parses of the body (two JSONObject, two Gson) and two new adapters, and the list jumps to the top. Afterwards it is one request on the way back, one JSONObject parse, no Gson mapping and no new adapter, and the scroll position stays. Second, a cancel broadcast arrives while load A is still running. Today A and the new load B both finish and both render, in whatever order they return. Afterwards A is cancelled, its onError returns quietly without a toast, and only B renders and dismisses the dialog.

One edge case is the adapter changing its own rows, for example removing an order after a local cancel and then sending the broadcast. If that is what happens, the server's new body will differ from the stored one, so the rebuild still happens. If it ever returned an identical body, the list would keep the adapter's local state, which probably still matches the server's. Another is an onHiddenChanged call before the view exists. That behaves as before, since orde_get is reached only when hidden is false, as happens after onCreateView.

A test should check these behaviours. Hiding the fragment sends no request, and showing it sends exactly one. A second orde_get while the first is pending cancels the first, and the cancelled callback produces neither a toast nor a dismissal. Two identical status-1 bodies in a row leave the same adapter instance on all_list. A changed body installs a new adapter, and a status other than "1" still shows null_img and hides the list. Destroying the fragment during the first load cancels the request and leaves no dialog on screen.

@@ -52,6 +52,16 @@
     private LocalBroadcastManager localBroadcastManager;
     private ClearReceiver clearReceiver;
     private Orde_Bean ordeBean;
+    /**
+     * Shared for every response; Gson instances are safe to reuse and creating one per load is
+     * wasted work on the tab-switch path.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The body that currently backs the adapter on all_list. An identical body on a later load
+     * needs no second parse and no new adapter. Cleared whenever a new list view is built.
+     */
+    private String shownResponse;
     private My_Order_Adapter orderAdapter;
     private SharedPreferences SP;
     private IWXAPI api;//微信
@@ -85,9 +95,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so this reloads both when the tab is hidden and when it
-        // is shown, without the progress dialog.
-        orde_get();
+        // Only a tab that becomes visible reloads, without the progress dialog. A hidden list gains
+        // nothing from a request, and showing it again brings it up to date.
+        if (!hidden) {
+            orde_get();
+        }
     }
 
     private String Wx_APPID = "YOUR_WX_APP_ID";
@@ -109,6 +121,8 @@
         // Not cancelable, so it stays up until one of the orde_get callbacks dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+        // The list view is new, so no earlier body backs it yet.
+        shownResponse = null;
         orde_get();
     }
 
@@ -118,9 +132,12 @@
     private class ClearReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any local broadcast with the com.cylato.cancel action reloads this list; the
-            // intent's contents are ignored.
-            orde_get();
+            // Any local broadcast with the com.cylato.cancel action reloads this list while it is
+            // visible; the intent's contents are ignored. A hidden tab skips it, because showing
+            // the tab reloads anyway.
+            if (!isHidden()) {
+                orde_get();
+            }
         }
     }
 
@@ -129,6 +146,12 @@
         // Pairs with the registration in initView; the receiver therefore lives until the fragment
         // is destroyed, not just its view.
         localBroadcastManager.unregisterReceiver(clearReceiver);
+        // Nothing may land on a list that is going away. A cancelled load leaves the dialog alone,
+        // so it is closed here.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
     private ProgressDialog dialog = null;
@@ -136,11 +159,15 @@
      * 返回订单状态
      */
     public void orde_get() {
+        // A newer load supersedes any request of this fragment still in flight, so at most one
+        // runs and an older, slower body can never overwrite a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
         // GET with mid=UserID, shenfenid=0 and type=0. Only the type value differs between the
         // order tabs, and 0 selects the all-orders group.
         OkHttpUtils
                 .get()
                 .url("https://orders.example/Home/neworder/index")
+                .tag(this)
                 .addParams("mid", UserID)
 
                 .addParams("shenfenid", "0")
@@ -149,6 +176,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer orde_get or dropped in onDestroy. The load
+                            // that replaced it dismisses the dialog, and no failure is shown.
+                            return;
+                        }
                         // Both callbacks dismiss first so the non-cancelable dialog never stays
                         // up. The same timeout text is shown for every reported failure.
                         dialog.dismiss();
@@ -159,21 +191,26 @@
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         try {
-                            // The body is parsed twice: here only to read result.status, then in
-                            // full by Gson when that status is the string "1".
+                            // Read result.status here; the full Gson mapping happens only when
+                            // that status is the string "1" and the body differs from the one
+                            // already on the list.
                             JSONObject object = new JSONObject(response);
                             JSONObject array = object.getJSONObject("result");
                             String status = array.getString("status").toString();
                             if (status.equals("1")) {
                                 all_list.setVisibility(View.VISIBLE);
                                 null_img.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-
-                                // Gson maps the whole body and result.data becomes the rows. Every
-                                // successful load builds a new adapter that replaces the old one.
-                                ordeBean = gson.fromJson(response, Orde_Bean.class);
-                                orderAdapter = new My_Order_Adapter(context, ordeBean.getResult().getData(), all_list,api);
-                                all_list.setAdapter(orderAdapter);
+
+                                // An unchanged body already backs the adapter, so it is neither
+                                // mapped again nor rebuilt, and the list keeps its scroll position.
+                                if (!response.equals(shownResponse)) {
+                                    // Gson maps the whole body and result.data becomes the rows. A
+                                    // changed body builds a new adapter that replaces the old one.
+                                    ordeBean = gson.fromJson(response, Orde_Bean.class);
+                                    orderAdapter = new My_Order_Adapter(context, ordeBean.getResult().getData(), all_list,api);
+                                    all_list.setAdapter(orderAdapter);
+                                    shownResponse = response;
+                                }
 
                             }else {
                                 all_list.setVisibility(View.GONE);
